The hourly forecast adapter is still written in the old untyped RecyclerView style. It declares no holder type, so every bind has to cast the holder. Every bind also builds a fresh click listener and touch listener that freeze the row's position at bind time. That makes the adapter harder to read, creates throwaway objects while scrolling, and can report a stale row position after the list shifts without a rebind. I want the adapter to follow the usual typed holder pattern. The touch callback should report the row's current position. Touches that arrive while a row has no position should not be reported. Click behaviour and the unconsumed touch stay as they are.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts it with `(HourViewHolder) holder` before handing it to `bindHour`. Only one kind of row exists and it is always an `HourViewHolder`. So the cast is pure noise, and it only works because nothing else can ever be passed in. Declaring the holder type on the adapter lets both overrides speak in terms of `HourViewHolder` directly. The compiler then checks what the cast only assumed.

The second part of the old style is in `bindHour`. Every time a row is bound, `holder.container` gets a new anonymous `View.OnClickListener` and a new `View.OnTouchListener`. The touch listener closes over the `final int position` parameter and reports that frozen value on every `MotionEvent`. Rows are rebound constantly while the user scrolls the hourly strip. Each rebind throws away two listener objects and makes two more that differ only in the captured number. The click listener captures nothing per row at all; it reads the adapter's `clickListener` field and always passes `false`.

The clearer idiom is to wire row listeners once, when the holder is created, and ask the holder for its position when an event arrives. `HourViewHolder` is already a non-static inner class, so code inside it can read `clickListener` and `touchListener` from the adapter without any change to those fields. In the touch handler, `getAdapterPosition()` gives the row's position as the adapter currently knows it. I keep the handler returning `false`, so the event still falls through to the click listener, exactly as the existing comment promises. I move that comment along with the handler and correct the part that says the position is the bind-time one.

I considered keeping the listeners in `bindHour` and only reading `holder.getAdapterPosition()` there. That would fix the stale value but keep the per-bind allocation and leave the wiring split across two places. Moving everything into the holder's constructor puts the row's setup in one spot. It also leaves `bindHour` responsible only for filling in icon, temperature and time. `inflateHourViewHolder` and `bindHour` stay public with their current names and parameter types, so nothing that might call them breaks. The `final` on `bindHour`'s `position` becomes unnecessary but harmless, and I leave it.

There is one edge case the frozen value never had to face. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. Passing that on to `onItemTouch` would hand callers a position that points at no item. So the touch handler only reports when the position is not `NO_POSITION`, and it still returns `false` either way. The comment on `touchListener` says it must be non-null whenever rows can be touched. That stays true, because the handler still calls it without a null check. I deliberately do not add one.

A concrete case: take a strip of hourly items and touch the row at position 5. Today the listener bound for that row reports 5, and after the change `getAdapterPosition()` also returns 5, so nothing differs. Now suppose an item is inserted at the front with a structural notification, so the row shifts without being rebound. Today a touch on it still reports 5. Afterwards it reports 6, which is where the row actually sits. A touch during the row's removal animation reports its old bind position today and reports nothing afterwards.

For callers, the constructor is untouched. The lock-screen adapter passes `null` for the click listener and `this` for the touch listener, and the home fragment passes `this` for both. Both keep working as before. `setAdapter` accepts any adapter, so the typed declaration is invisible to them. The compiler also emits a bridge for the untyped `onBindViewHolder` signature, so RecyclerView itself dispatches exactly as before.

A test should pin down a few things. The first is that a holder created by `onCreateViewHolder` forwards a click to `onItemClick(view, false)` when a click listener is set, and is silent when it is `null`. The second is that a touch on a bound row reports that row's adapter position and returns `false`. The third is that a touch on a holder with no adapter position does not reach `onItemTouch`. A final check should confirm that binding the same holder twice does not change which listeners are attached to its container.

@@ -28,7 +28,7 @@
 /**
  * Adapter for hour item
  */
-public class HourForecastAdapter extends RecyclerView.Adapter {
+public class HourForecastAdapter extends RecyclerView.Adapter<HourForecastAdapter.HourViewHolder> {
     protected Context context;
     private ArrayList<DataHour> hours;
     /**
@@ -58,13 +58,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHourViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHour((HourViewHolder) holder, position);
+    public void onBindViewHolder(HourViewHolder holder, int position) {
+        bindHour(holder, position);
     }
 
     public HourViewHolder inflateHourViewHolder(ViewGroup parent, int viewType) {
@@ -93,23 +93,6 @@
             // periods: "03:00 p.m." becomes "03:00 pm".
             holder.timeText.setText(DateFormatter.formatTime(hour.getTime() * 1000L, timeOffset, "hh:mm a").replaceAll("\\.",""));
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onItemClick(view, false);
-            }
-        });
-        // Returning false leaves the event unconsumed, so the click listener above still fires.
-        // touchListener receives every MotionEvent on the row (down, move, up), each with the
-        // bind-time position.
-        holder.container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                touchListener.onItemTouch(view, position);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -118,8 +101,8 @@
     }
 
     /**
-     * Caches the row's child views; container is private but still reachable from the enclosing
-     * adapter.
+     * Caches the row's child views and wires the row's click and touch listeners once; container
+     * is private but still reachable from the enclosing adapter.
      */
     public class HourViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText, tempText;
@@ -132,6 +115,26 @@
             tempText = (TextView) itemView.findViewById(R.id.tvTemperature);
             iconView = (ImageView) itemView.findViewById(R.id.ivIconHourly);
             container = (LinearLayout) itemView.findViewById(R.id.ll_hour);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null)
+                        clickListener.onItemClick(view, false);
+                }
+            });
+            // Returning false leaves the event unconsumed, so the click listener above still fires.
+            // touchListener receives every MotionEvent on the row (down, move, up), each with the
+            // row's current adapter position; events arriving while the row has no position are
+            // not reported.
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        touchListener.onItemTouch(view, position);
+                    return false;
+                }
+            });
         }
     }
 }
